When the detail request for an order or reservation record comes back with a result other than "true", the screen hides the loading indicator and then shows nothing: no message, no data, and no way to try again short of leaving and reopening the record. On a flaky connection this looks like an empty, broken page. When loading fails, the screen should say so and let the user either retry the same request against the same endpoint, or go back. A successful load should look and behave exactly as it does now.

Today the activity reads the "id" extra in onCreate, passes it straight into initData as a local value, and initData shows the loading indicator and builds a requestInfo with OrderId. It then calls either FireDeclarationBiz.getReservationDetail or FireDeclarationBiz.getDetail, depending on whether the optional "from" extra equals "reservationQuery" in any letter case. Both calls share the "eventTagsCRMGetDetail" tag. The subscriber on that tag always hides the indicator first and fills the view holder only when getResult() equals "true". There is no else branch, so a failed response leaves only the title bar and empty content.

The gap is that failure is silent and final. The order id is not kept in any field of the activity; it is read from the intent into a local in onCreate, then handed to the view holder and to initData as a parameter. If I wanted a retry from the subscriber, I would have to read the id out of the intent again. The `from` field is already kept on the instance, which is why the endpoint choice would survive a second call. The id is the missing piece.

So the first part of the feature is to keep the id on the instance. I store it at the top of initData rather than in onCreate. That way every request, the first one or a retry, records exactly what it asked for. onCreate stays as it is: without an "id" extra, initData is never called, the field stays null, and no request or failure can happen. The existing comment about that remains true.

The second part is the reaction to failure. In the subscriber's result check I add an else branch that offers a dialog. The loading indicator is still hidden before the check, so the comment saying a failed response does not leave the indicator showing stays accurate. The dialog has two choices. "重试" dismisses it and calls initData with the stored id. That shows the loading indicator again and goes to the same endpoint, because `from` is untouched. "返回" dismisses it and finishes the activity, which is the only other sensible way out of an empty detail page. I make the dialog non-cancelable. Otherwise a back press or an outside tap would drop the user onto the same blank page the feature is meant to avoid.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Those need two new imports and nothing from outside the platform. I considered a Toast, which is lighter. But a Toast only explains the problem and offers no action, and the user would still need to back out and reopen the record to retry. I also considered making the content view itself tappable to reload. That means knowing the view holder's internals, which this class only touches through setArgument, attchToolBar, getContentView and fillData. A dialog owned by the activity keeps the change inside the activity. The messages are hardcoded in Chinese, matching the class's own description. There is no string resource I can rely on for them.

The dialog is kept in a field for two reasons. First, it lets me avoid stacking dialogs. If a failure event arrives while one is already showing, the new method returns early instead of opening a second one. Second, onDestroy can dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise the window would leak when the activity goes away underneath it. I also skip showing anything when isFinishing() is true, since a late failure event after the user has left should not try to put a dialog on a dying window. I build the dialog with the activity itself as the context rather than mActivity. The dialog needs a window-bearing context, and `this` is certainly one.

Two examples make the difference concrete. Suppose the intent carries "id" = "A100" and "from" = "ReservationQuery", and the response has result "false". Today getReservationDetail is called, the indicator is hidden, and the screen stays empty with no feedback. With the change, the same call happens and the indicator is hidden. Then the dialog appears, and tapping "重试" calls getReservationDetail again with OrderId "A100" and shows the indicator again. Now suppose there is no "from" extra and the result is "true". Both before and after, getDetail is called, the JSON from getData() is parsed, and fillData receives it. No dialog is involved.

Some edge cases. A retry that fails again re-enters the else branch. The previous dialog was dismissed in the button handler, so isShowing() is false and a fresh dialog appears, which is what a repeated failure should do. A retry that succeeds simply fills the view. Because the subscriber reacts to every event on the shared tag, any other screen posting "eventTagsCRMGetDetail" would also reach this one. That is already the case today and I leave it alone. The subscriber assumes a non-null response and result, as before; I add no new assumptions there.

Nothing else in the program needs to change. The class name, its superclass and its interface stay the same. The test that obtains the screen through Office.screen with this class keeps compiling and gets the same activity. The request parameters, endpoint choice and event tag are untouched, so nothing on the server side is affected.

A test should pin down four things. A "false" result shows a non-cancelable dialog with both buttons. Pressing "重试" issues a second request with the same OrderId and the same endpoint for both the reservation and the order cases. Pressing "返回" finishes the activity. A "true" result still fills the view holder and never shows a dialog. It is also worth checking that destroying the activity while the dialog is up dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.flaredeclaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,14 @@
      * the endpoint.
      */
     private String from;
+    /**
+     * The id of the last request, kept so a failed load can be retried against the same endpoint.
+     */
+    private String orderId;
+    /**
+     * Offered after a failed load; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
         setContentView(viewHolder.getContentView());
     }
     private void initData(String orderId) {
+        this.orderId = orderId;
         LoadingUtils.showLoading(mActivity);
         JSONObject param = new JSONObject();
         JSONObject requestInfo = new JSONObject();
@@ -77,9 +88,42 @@
             if (responseObject.getResult().equals("true")) {
                 JSONObject jsonData = JSONObject.parseObject(responseObject.getData());
                 viewHolder.fillData(jsonData);
+            } else {
+                showLoadFailedDialog();
             }
         }
     };
+
+    /**
+     * Tells the user the record could not be loaded and lets them retry the same request or leave.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     @Override
     public void didOnResume() {
@@ -87,6 +131,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
